Submitting feedback can report misleading results. If a call finishes without any response object, the bridge gets onSuccess with whatever bean an earlier call left behind, or with null on the first call. Exceptions without a message reach the bridge as onError(null). Content that is empty or only whitespace is still sent to the server.

Every call should report an outcome of its own. Blank feedback should be refused before any request is made, an empty response should count as a failure, and failures should always carry readable text. That way the feedback screen never shows a false success or a blank error.

Today ideaFanKui subscribes an anonymous Observer to manager.ideaFanKui(user, content). Each onNext stores its bean in the model-level field checkModuleSuccessBean, and onComplete hands that field to dataBridge.onSuccess. The comment on the field already admits the weakness. The field is never cleared, so a later call whose stream completes without emitting anything resends the old bean as if it were the new answer. On the very first call an empty completion sends onSuccess(null) instead. Both cases look like success to the presenter, which is wrong for a submission whose result is unknown.

Say the first call emits bean A and completes. The bridge gets onSuccess(A), which is correct. Now a second call completes with no onNext. Under the present lines the bridge gets onSuccess(A) again. Under the new lines the bridge gets onError with "No response from server", and A plays no part.

I could reset the field at the top of each call. But the field is shared by every call on this model, so two overlapping submissions would still overwrite each other's bean. A cleaner fix is to keep the bean inside the Observer itself as a private field named result. Each call then gets its own slot, and the model-level field and its comment become pointless, so I drop them. onComplete checks result: if it is null, the bridge gets onError with a fixed message; otherwise onSuccess(result). RxJava 2 forbids null items, so a null result can only mean nothing was emitted.

The second gap is onError. It passes e.getMessage() straight through, and the existing comment notes this can be null. A socket timeout or a bare IOException often has no message. When the message is null or only whitespace, I fall back to e.getClass().getName(). That is never null and at least tells the user or a developer what kind of failure happened. For a SocketTimeoutException with a null message, the bridge currently gets onError(null). With the change it gets onError("java.net.SocketTimeoutException"). Exceptions that do carry a real message pass through exactly as before.

The third edge is the input itself. Feedback whose content is null, empty or only whitespace has nothing worth sending, yet today it costs a request and depends on the server to reject it. I check content before touching manager. If it is null or trim() leaves it empty, dataBridge.onError gets "Feedback content is empty" and the method returns. I leave user alone. Nothing in this class tells me what an acceptable user value looks like, and refusing it could break legitimate callers. For content "   ", the present code sends a request. The new code calls onError at once and makes no network call.

What the early return hands back matters. The presenter passes the result straight to compositeDisposable.add. CompositeDisposable probably rejects null with an exception, so returning null or the stale disposable field would be wrong. Disposables.disposed() from the same RxJava 2 library returns an instance that is already disposed. It is safe to add and to clear, and it needs a new import of io.reactivex.disposables.Disposables. The early onError runs on the calling thread, not through observeOn. The existing missing-network path in onSubscribe does the same, so the presenter is probably already prepared for an error during the call itself.

Neither message has a string resource. Inventing an R.string id that may not exist would not compile, so both texts become private static final String constants at the top of the class. They can be moved into resources later without touching the logic. The existing R.string.net path for a missing network stays exactly as it is, including its context null check and the d.dispose() call.

The method's doc comment currently promises "the last CheckModuleSuccessBean emitted", which becomes incomplete. I rewrite it to say the bean comes from this call, that blank content is refused with an already disposed Disposable, and that an empty completion ends in onError. The comment on the old field disappears with the field. The new result field inside the Observer gets a short note on why it lives there.

Tests should cover several cases. A blank or null content must give exactly one onError with the empty-content text, never call manager.ideaFanKui, and return a Disposable whose isDisposed() is true. A stream that completes empty right after a successful call must give onError, not the earlier bean. An error whose message is null must give the exception's class name. A normal emit-then-complete must still give onSuccess with that bean.

@@ -18,9 +18,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class IdeaModel implements BaseModel {
+
+    private static final String EMPTY_CONTENT_MESSAGE = "Feedback content is empty";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response from server";
 
     private ApiManager manager;
 
@@ -32,11 +37,6 @@
      */
     private Disposable disposable;
 
-    /**
-     * Kept after completion, so an empty completion on a later call resends this old bean.
-     */
-    private CheckModuleSuccessBean checkModuleSuccessBean;
-
     public IdeaModel(Context context) {
         this.context = context;
         manager = ApiManager.getApiManager(context);
@@ -44,13 +44,27 @@
 
     /**
      * Passes user and content unchanged to manager.ideaFanKui. The bridge gets onSuccess with the
-     * last CheckModuleSuccessBean emitted, or onError, on the main thread.
+     * last CheckModuleSuccessBean emitted by this call, or onError, on the main thread. Content that
+     * is null or only whitespace is not sent: onError is called at once on the calling thread with
+     * EMPTY_CONTENT_MESSAGE and an already disposed Disposable is returned. A stream that completes
+     * without a bean ends in onError with EMPTY_RESPONSE_MESSAGE instead of onSuccess.
      */
     public Disposable ideaFanKui(final String user, final String content, final BaseDataBridge dataBridge) {
+        if (content == null || content.trim().isEmpty()) {
+            dataBridge.onError(EMPTY_CONTENT_MESSAGE);
+            return Disposables.disposed();
+        }
         manager.ideaFanKui(user, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckModuleSuccessBean>() {
+
+                    /**
+                     * Bean from this call only, so a call that completes empty never reports the
+                     * result of an earlier one.
+                     */
+                    private CheckModuleSuccessBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -64,18 +78,27 @@
 
                     @Override
                     public void onNext(CheckModuleSuccessBean reasonBean) {
-                        checkModuleSuccessBean = reasonBean;
+                        result = reasonBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message string can be null for exceptions without one.
-                        dataBridge.onError(e.getMessage());
+                        // Exceptions without a message fall back to their class name so the
+                        // bridge never receives null or blank text.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = e.getClass().getName();
+                        }
+                        dataBridge.onError(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(checkModuleSuccessBean);
+                        if (result == null) {
+                            dataBridge.onError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        dataBridge.onSuccess(result);
                     }
                 });
         return disposable;
